When a call comes up without local camera video, the log says very little about why. A request for video can be turned into audio only, the configured camera can be swapped for another, or no camera may be usable at all, and none of this is reported. Errors, freezes and disconnects from a camera that was opened are not reported either, and the camera search message says it is looking for front cameras when it is checking the configured id. Please make the log explain which camera was chosen and what happened to it, without changing call behaviour.

The camera used for a call is settled in several steps, and most of them decide something without saying so. In open(), a device with no cameras sets aod to false, so a requested video call becomes audio only. A little further down, a configured camera id can be overwritten with the back camera. Later, createVideoCapturer can return null, which its own comment says is still handed on. None of these three outcomes writes a log line, so from the outside they all look like the same missing picture.

The larger gap is what happens after a camera has been picked. All three calls to enumerator.createCapturer pass null as their second argument, which is where WebRTC accepts a CameraVideoCapturer.CameraEventsHandler. Opening a camera is asynchronous, so a non-null capturer does not prove that the camera works. Failures to open, freezes and disconnects are delivered through that handler, and with null there this class never hears of them. That is the main cause of the poor diagnostics, and better wording around the selection alone would not cure it.

The search messages also mislead. The first one reads "Looking for front facing cameras." although the loop below it compares String.valueOf(cameraId) with each device name. It prints the device count and the names but not the id it is trying to match, which is the one value needed to understand the result. The messages inside the loops say what sort of capturer is being created but not for which device.

I want a small handler class that only logs, passed at all three createCapturer calls. Since open() assigns cameraId from the config, I could instead log the chosen id there and stop, but that would record an intention and not an outcome. Forwarding camera errors to listeners through onPeerConnectionError is another option the class suggests, and I reject it: it would give listeners an error they do not receive today, and a disconnected camera need not end a call. The aim here is diagnosis, so the handler touches nothing but the log.

The handler needs a name to print. The device name given at creation is a good start, but the same capturer can probably move to another camera when the user switches, and a fixed name would then be wrong. onCameraOpening receives the name of the camera being opened, so I store that and use it for later messages. Because I do not want to assume that every callback arrives on one thread, the field is volatile. Errors and freezes are logged at error level, a disconnect as a warning, and opening, first frame and closing as information.

Take a device with one camera and a configured id of 1. The condition Camera.getNumberOfCameras() == 1 holds, so the id becomes CAMERA_FACING_BACK, which is 0, and at present nothing is written. With the new lines the same assignment happens, preceded by the warning "open: camera id 1 replaced by back camera, cameras found:1". The id has to be read before setCameraId runs, otherwise the message would show the replacement. If the configured id is already 0 the assignment changes nothing, so I stay silent in that case.

Now take two devices named "0" and "1" with a configured id of 2. The fallback test is 2 < 2, which is false, and the count is not 1, so the id stays 2. No name equals "2", and the search moves on to a front-facing device. Today the log shows "Looking for front facing cameras.2+[0, 1]" and then a line about a front-facing capturer, which reads as if that had been the plan. Afterwards it reads "Looking for camera id 2 among 2 devices:[0, 1]", followed by the front-facing message with the device name, so the mismatch is plain. I leave the comparison itself alone, because correcting it would alter which camera is used.

For the device without cameras, I log the forced audio-only mode only when aod was true. A call that was audio only from the start loses nothing, and a warning there would be noise. If such a device also has a configured id of 1, 0 < 1 triggers the fallback as well and both warnings appear, which is accurate. When no capturer can be created at all, the new warning in createVideoCapturer gives the id and the method still returns null.

Nothing changes for users of the service. It is created by reflection through Class.forName and newInstance, and I add nothing to its construction. The order of the three search passes, the values returned and the writes to config all stay as they are; only log text and the handler argument differ.

A test should pin down that a non-null handler reaches createCapturer in each pass, using a fake CameraEnumerator, and that the device chosen for a given id and name list is unchanged. It is also worth checking that after onCameraOpening("1") on a handler created for "0", a following error message names "1".

@@ -157,6 +157,9 @@
             // With no camera on the device, the call is forced to audio only, whatever aod asked
             // for.
             if(Camera.getNumberOfCameras() <= 0){
+                if (aod) {
+                    Log.w(TAG, "open: no camera on this device, video call forced to audio only");
+                }
                 aod = false;
             }
             rtcParameter.videoCallEnabled = aod;
@@ -164,6 +167,10 @@
             // id, or has just one. The fallback is written back into config, so later reads of the
             // config see it too.
             if (Camera.getNumberOfCameras() < config.getCameraId() || Camera.getNumberOfCameras() == 1) {
+                if (config.getCameraId() != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    Log.w(TAG, "open: camera id " + config.getCameraId()
+                            + " replaced by back camera, cameras found:" + Camera.getNumberOfCameras());
+                }
                 config.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
             }
             rtcParameter.videoMaxBitrate = config.getVideoMaxBitrate();
@@ -716,6 +723,7 @@
         // Returns null when no camera could be opened; the null is still handed to
         // createPeerConnection.
         if (videoCapturer == null) {
+            Log.w(TAG, "No camera capturer could be created, configured camera id:" + cameraId);
             return null;
         }
         return videoCapturer;
@@ -739,11 +747,12 @@
         final String[] deviceNames = enumerator.getDeviceNames();
 
         // First, try the configured camera id
-        Log.d(TAG, "Looking for front facing cameras."+deviceNames.length+"+"+Arrays.asList(deviceNames).toString());
+        Log.d(TAG, "Looking for camera id " + cameraId + " among " + deviceNames.length
+                + " devices:" + Arrays.toString(deviceNames));
         for (String deviceName : deviceNames) {
             if (String.valueOf(cameraId).equals(deviceName)) {
-                Log.d(TAG, "Custom Creating camera capturer.");
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+                Log.d(TAG, "Creating configured camera capturer:" + deviceName);
+                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, new CameraEventsLogger(deviceName));
 
                 if (videoCapturer != null) {
                     return videoCapturer;
@@ -753,8 +762,8 @@
         // Then, try to find front facing camera
         for (String deviceName : deviceNames) {
             if (enumerator.isFrontFacing(deviceName)) {
-                Log.d(TAG, "Creating front facing camera capturer.");
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+                Log.d(TAG, "Creating front facing camera capturer:" + deviceName);
+                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, new CameraEventsLogger(deviceName));
 
                 if (videoCapturer != null) {
                     return videoCapturer;
@@ -766,8 +775,8 @@
         Log.d(TAG, "Looking for other cameras.");
         for (String deviceName : deviceNames) {
             if (!enumerator.isFrontFacing(deviceName)) {
-                Log.d(TAG, "Creating other camera capturer.");
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+                Log.d(TAG, "Creating other camera capturer:" + deviceName);
+                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, new CameraEventsLogger(deviceName));
 
                 if (videoCapturer != null) {
                     return videoCapturer;
@@ -788,6 +797,50 @@
     }
 
     private void setSwappedFeeds(boolean isSwappedFeeds) {
+    }
+
+    // Logs what happens to the local camera after its capturer is created. It only logs.
+    private static class CameraEventsLogger implements CameraVideoCapturer.CameraEventsHandler {
+        /**
+         * Starts as the device the capturer was created for. Each opening replaces it, since the
+         * capturer can be switched to another camera.
+         */
+        private volatile String cameraName;
+
+        private CameraEventsLogger(String cameraName) {
+            this.cameraName = cameraName;
+        }
+
+        @Override
+        public void onCameraError(String errorDescription) {
+            Log.e(TAG, "Camera " + cameraName + " error:" + errorDescription);
+        }
+
+        @Override
+        public void onCameraDisconnected() {
+            Log.w(TAG, "Camera " + cameraName + " disconnected");
+        }
+
+        @Override
+        public void onCameraFreezed(String errorDescription) {
+            Log.e(TAG, "Camera " + cameraName + " freezed:" + errorDescription);
+        }
+
+        @Override
+        public void onCameraOpening(String cameraName) {
+            this.cameraName = cameraName;
+            Log.i(TAG, "Camera " + cameraName + " opening");
+        }
+
+        @Override
+        public void onFirstFrameAvailable() {
+            Log.i(TAG, "Camera " + cameraName + " first frame available");
+        }
+
+        @Override
+        public void onCameraClosed() {
+            Log.i(TAG, "Camera " + cameraName + " closed");
+        }
     }
 
     // Forwards frames to a replaceable target sink.
